Applications whose executable name has no characters allowed in an id, such as one written entirely in Japanese, currently get an empty id. An empty string is also what the generator returns when it cannot find an id at all, so callers cannot tell the two apart, and the administrator sees a blank name.

Such applications should get a non-empty, readable id, taken from the folder that holds the executable where that gives something usable, and otherwise a fixed generic name. The result must still be unique. Applications whose executable name already yields an id must keep exactly the id they get today.

The generator takes the piece of the path after startPos, stopping at endPos when there is one, and filters it. Whitespace runs become an underscore, and then everything outside \w and the hyphen is dropped. In Java regular expressions \w covers only ASCII letters, digits and the underscore unless a Unicode flag is set, and no flag is set here. A name made wholly of Japanese, Cyrillic or Greek letters therefore loses every character.

Nothing after the filter notices this. The uniqueness check asks only whether the set contains the value, and a set of real ids normally does not contain an empty string, so the empty string goes back as a valid new id. The comment beside that return even describes this as what happens. At the end of the method, an empty string is also what is assigned when the id is still taken, so one value carries two meanings. If a caller keeps the empty id and passes it in again among the existing ones, the next such application gets only a bare suffix, which is no better as a name.

Take C:\Apps\Notes\メモ帳.exe. The extracted name is メモ帳, the filter turns it into an empty string, and with no empty id in the set the method returns that. With the new lines the empty result leads to the folder, Notes, which passes the filter untouched and is returned if it is free. If Notes is taken, the existing numbering applies to it as to any other name. For C:\メモ帳.exe the present result is again empty. The new code finds C: as the folder, rejects it as a drive, and settles on app.

I considered widening the filter to accept Unicode letters, since that would keep the real name. But the class description states the allowed set explicitly, and other parts of the program probably validate ids against the same characters, so producing ids outside it could move the failure somewhere less obvious. Throwing an exception is no better: FarmBean passes the executable path straight in and uses the result as a default name, and a foreign-language file name is perfectly legitimate input. A fallback inside the allowed set is the least surprising answer.

The folder comes before the fixed name because installers often put a product in a folder named after it, and a recognisable word helps more than a row of app, app-1 and app-2. I look only at the immediate folder. Climbing further soon reaches shared directories such as Program Files, which say nothing about the application. A drive letter is no better, because C: would filter down to a plain C, so a segment ending in a colon counts as no folder name.

The folder lookup has its own boundaries. A bare file name has no separator, and a separator at position zero has nothing in front of it; both give an empty folder name and end at the generic id. A path that ends in a separator has an empty last piece, so its last folder is used, which is reasonable. The folder name goes through the same filter as the executable name, so I move those two replacements into one small method rather than write them twice, and their order and patterns stay as they are.

The fallback has to run before the uniqueness check, so that a folder name or app already in use still gets a number. It triggers only on a completely empty result. A name that filters down to a lone underscore is ugly but not empty, and it keeps its id, because changing ids that work today is not the aim. The descriptions of the algorithm and the return value need to mention the fallback, and the comment saying an empty id is returned would become false.

Tests should pin both example paths, a bare メモ帳.exe giving app, and a second application in Notes when Notes is already taken. They should also confirm that an ordinary path such as C:\Apps\Notes\editor.exe still gives editor, so that the folder never takes over when the executable name is usable.

@@ -17,7 +17,9 @@
  * 
  * 2. Once it has something that resembles a name, it tries to transform that name in a 
  * standard format - white space is transformed into '_', then all characters except those
- * that are \w or '-' are removed.
+ * that are \w or '-' are removed. If nothing is left of the name, the folder that holds the
+ * application is tried in the same way, and if that leaves nothing either, a fixed generic
+ * name is used.
  * 
  * 3. After the name has been transformed it verifies that it is unique in the current set.
  * If the name is not unique in the current set, then a suffix '-&lt;integerCount&gt;' is added
@@ -27,6 +29,10 @@
  */
 public class ApplicationIdGenerator {
 	private static final Logger logger = Logger.getLogger(ApplicationIdGenerator.class);
+	/**
+	 * Used when neither the executable nor its folder has a name with characters allowed in an id.
+	 */
+	private static final String GENERIC_ID = "app";
 	/**
 	 * TreeSet membership checks go through the comparator, not equals, so what counts as a
 	 * duplicate id is decided by ApplicationIdComparator.
@@ -42,7 +48,8 @@
 	 * @param path Path to the application (usually ending with *.exe).
 	 * @param existingIds Unique application ids that are currently known to the system.
 	 * @return A new unique application ID that is composed of <code>'-&lt;integerCount&gt;'</code> suffixes
-	 * and transformed path of the application.
+	 * and transformed path of the application. It is empty only if every suffix is already taken, never
+	 * because the path has no usable characters.
 	 */
 	public String getUniqueId(Set existingIds, String path) {
 		// The set belongs to the instance and is reused across calls, so each call starts by
@@ -70,12 +77,19 @@
 		newId = (startPos < endPos) ? newId.substring(startPos + 1, endPos) : newId.substring(startPos + 1);
 		
 		// further filtering
-		newId = newId.replaceAll("\\s+", "_").replaceAll("[^\\w\\-]", ""); // Replace whitespace with _
+		newId = filterIdCharacters(newId);
+		
+		// Nothing may be left, for example if the name is written entirely in a non-Latin script.
+		// An empty id means "no id" to the callers, so look for another name.
+		if (newId.length() == 0) {
+			newId = filterIdCharacters(getFolderName(path, startPos));
+		}
+		if (newId.length() == 0) {
+			newId = GENERIC_ID;
+		}
 		
 		// is it unique?
 		if (!ids.contains(newId)) {
-			// After filtering, the id can be empty (for example, a path ending in a separator). It
-			// is still returned if the comparator finds no match.
 			return newId;
 		}
 	
@@ -99,4 +113,25 @@
 		
 		return newId;
 	}
+	
+	/**
+	 * Transforms a name to the standard id format. The result is empty if no character is allowed.
+	 */
+	private static String filterIdCharacters(String name) {
+		return name.replaceAll("\\s+", "_").replaceAll("[^\\w\\-]", ""); // Replace whitespace with _
+	}
+	
+	/**
+	 * Returns the name of the folder that ends at the given separator, or an empty string if there
+	 * is no such folder or it is only a drive.
+	 */
+	private static String getFolderName(String path, int separatorPos) {
+		if (separatorPos <= 0) {
+			return "";
+		}
+		
+		int startPos = Math.max(path.lastIndexOf('\\', separatorPos - 1), path.lastIndexOf('/', separatorPos - 1));
+		String folder = path.substring(startPos + 1, separatorPos);
+		return folder.endsWith(":") ? "" : folder;
+	}
 }
